The past-rounds list shows every round's winner in the same blue, so a signed-in user who scrolls through their history cannot tell at a glance which rounds they won themselves. The hosting screen should be able to tell the list who the current user is, at construction or later once the login state is known. Rounds won by that user should then stand out clearly in the winner line. Screens that build the list the way they do today, without naming a user, must look exactly as they do now.

Today `getView` builds the winner line as a `SpannableString` of the label "获奖用户：" followed by whatever `getString("name")` returns for the row. It then puts a single `ForegroundColorSpan` in `alex_blue_color` from index 5 to the end. Every row gets the same treatment, and the adapter holds only a `Context` and the `List<ResultItem>`. It has no notion of who is looking at the list, so there is no way to set the viewer's own wins apart.

The need comes from what this screen is for. A list of past rounds is most interesting to someone who took part, and the question they ask is "did I win any of these?". Answering that today means reading every name, and nothing in the row ever differs by viewer. The adapter is where the winner text is built, so it is the right place to know the viewer's name and mark matching rows.

I want the option to be reachable in two ways. The activity probably knows the user name at the moment it builds the adapter. It may also learn it later, for example after a login check finishes. So I add an overloaded constructor that takes the name as a third argument and delegates to the existing two-argument one. I also add a public `setHighlightName` that stores the name and calls `notifyDataSetChanged()`, so rows already on screen are redrawn. The activity currently calls `new Old_TimeyAdapter(Old_Timey.this, Old_Timelist)`, and that constructor stays exactly as it is. The new field starts as null, which marks nothing, so that call site keeps today's output.

Matching goes through a small private `isHighlighted(String name)`. It returns false when the stored name is null or empty, or when the row's name is null. Otherwise it compares with `equals`, which is exact and case-sensitive. I choose exact comparison on purpose. Loosening it to ignore case or whitespace could mark someone else's win as the viewer's, and a false "mine" is worse than a missed one. The empty check matters because an activity may pass an empty string for a logged-out user. Without the check, an empty name could match a row whose name field is also empty.

For the visual marking, I considered tinting the whole row or changing the background. The row's other texts already carry their own colours, though: red for the lucky number and blue for the count. A background change would also mean touching the inflated layout, which this file does not own. Keeping the mark inside the winner line fits the existing pattern, where the label stays plain and only the value is styled. So for a matching row the value part switches from `alex_blue_color` to `alex_main_red_color`, which the file already uses for the lucky number. A `StyleSpan(Typeface.BOLD)` covers the same range, and a short "（我）" suffix follows the name. Colour alone is a weak cue for some readers, and the suffix states the fact in words.

The span offsets need care. The existing comment explains that start index 5 skips the five-character label including its full-width colon. That still holds, because the suffix goes at the end, not the start. Both spans run from 5 to `spstr.length()`, so they cover the name and the suffix together, the same way the participation line's span covers the count and its trailing "次". Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, like the existing span. The comment above the span currently says only the name takes the blue colour. That becomes false for highlighted rows, so I rewrite it to describe both colours and the suffix. The file header also says each label's value part alone is tinted. That stays true, but I extend it with a sentence about the viewer's own wins.

Recycling is the edge case that would bite in a list adapter. The `ViewHolder` comment already warns that every field must be rewritten for a recycled row. The winner line is rebuilt from scratch each time as a new `SpannableString` and set with `setText`, so a row that was bold and red cannot leak its styling into a non-matching row. Nothing is set conditionally on the `TextView` itself. The bold span is only attached to the fresh string when the row matches.

I read the name once into a local variable instead of calling `items.get(position).getString("name")` twice. The match and the text then agree on the same value. If `getString` returns null, the concatenation still produces "获奖用户：null" exactly as today, and `isHighlighted` returns false, so such rows look unchanged.

Example with a row whose name is "user123" and no highlight name set: the text is "获奖用户：user123", length 12, with blue from 5 to 12. Under the new code this is identical. With `setHighlightName("user123")` the same row becomes "获奖用户：user123（我）", length 15, with red and bold from 5 to 15. A row won by "user456" in the same list stays "获奖用户：user456" in blue, 5 to 12. With a highlight name of "User123", the "user123" row is not marked, because the comparison is case-sensitive.

Beyond this file, the activity has to pass the user name. It probably reads it from wherever the app keeps the logged-in user, but that still has to be checked. Until it does, nothing changes on screen. The new imports are `android.graphics.Typeface` and `android.text.style.StyleSpan`. I avoid pulling in `TextUtils` by writing the empty check directly, in the plain style the file already uses.

A test should pin down several cases. With no highlight name, the winner text and its single blue span match today's output. With a matching name, the text gains the "（我）" suffix, and the foreground span, now red, and the bold span both run from 5 to the full length. With a non-matching, null or empty highlight name, rows are unmarked. Calling `setHighlightName` after construction must trigger a data-set change so that visible rows refresh. A recycled view that was marked must come back unmarked when bound to another user's row.

@@ -2,15 +2,19 @@
  * Binds past-round records to rows showing the round period with its announce date, the winning
  * user, the lucky number, the round's participation count, the winner's IP location and IP, and
  * the product image. Rows are recycled through a ViewHolder stored in the view tag. Each label is
- * built as a SpannableString whose value part alone is tinted.
+ * built as a SpannableString whose value part alone is tinted. When the viewer's own name is
+ * given, rounds that the viewer won show the winner in red and bold with a "（我）" suffix so they
+ * stand out from other winners.
  */
 package com.ixdelia.Adapter;
 
 import com.ixdelia.Constants;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,23 @@
 public class Old_TimeyAdapter extends BaseAdapter{
 	Context context;
 	List<ResultItem> items = null;
+	// Winner name of the viewing user. Rows won by exactly this name are marked; null or empty
+	// marks nothing.
+	String highlightName = null;
 
 	public Old_TimeyAdapter(Context context, List<ResultItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	public Old_TimeyAdapter(Context context, List<ResultItem> items, String highlightName) {
+		this(context, items);
+		this.highlightName = highlightName;
+	}
+
+	public void setHighlightName(String highlightName) {
+		this.highlightName = highlightName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +66,13 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	private boolean isHighlighted(String name) {
+		if (highlightName == null || highlightName.length() == 0 || name == null) {
+			return false;
+		}
+		return highlightName.equals(name);
 	}
 
 	@Override
@@ -71,11 +95,18 @@
 		}
 		holder.wangqi_qishu.setText("第"+items.get(position).getString("period")+"期"+
 				"揭晓时间:"+items.get(position).getString("buydate"));
-		SpannableString spstr = new SpannableString("获奖用户："+items.get(position).getString("name"));
+		String name = items.get(position).getString("name");
+		boolean mine = isHighlighted(name);
+		SpannableString spstr = new SpannableString("获奖用户："+name+(mine ? "（我）" : ""));
 		// Span start 5 skips the five-character label, including its full-width colon, so only the
-		// name from index 5 to the end takes the blue color. EXCLUSIVE_EXCLUSIVE keeps text
-		// inserted at either edge unstyled.
-		spstr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.alex_blue_color)), 5, spstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// name from index 5 to the end is tinted: blue for other winners, red and bold (covering the
+		// "（我）" suffix too) for the viewer's own wins. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+		// either edge unstyled.
+		int nameColor = mine ? R.color.alex_main_red_color : R.color.alex_blue_color;
+		spstr.setSpan(new ForegroundColorSpan(context.getResources().getColor(nameColor)), 5, spstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (mine) {
+			spstr.setSpan(new StyleSpan(Typeface.BOLD), 5, spstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		holder.wangqi_huojiang.setText(spstr);
 
 		SpannableString spstr1 = new SpannableString("幸运号码："+items.get(position).getString("winNo"));
